The callback class `e` chooses its body by comparing `a` with bare numbers, so nobody can tell from a branch label what it stands for. The longest of the numbered bodies, the one for trip-edit results, sits inline in `invoke`. It checks the same result for null twice and decides failure and success in separate conditions, so it is easy to get wrong when an error case is added. Make each numbered branch readable by name, and make the trip-edit handling one clear flow outside the dispatch. Callers must keep passing the same numbers, and every result, error text and dialog behaviour must stay as it is.

`invoke` reads `b` into `target` and then branches on `a` with literal labels. The label 0 runs a database callable, 1 recolours a recycler view, 5 refreshes the map, and so on. A label such as `4` carries no meaning of its own, so a reader has to study the casts inside the branch to find out what it is for. Picking the right number for a new use, or checking an existing one, means reading bodies instead of labels.

The branch for 2 is the one that really hurts. It takes a nullable `Result<FMTrip>` and a `TripDetailFragment`, and it treats failure and success in two separate `if` statements. The first opens with `result != null` and looks for an exception. The second tests `result != null` again and adds `result.isSuccess`. The two conditions exclude each other, but nothing in the structure says so, and I have to work it out from how `Result` behaves.

Inside the failure part there is a second awkwardness. The exception message is compared in an `if`/`else if`/`else` chain, and each arm repeats the whole `fragment.detailHelper?.showError(...)` call with a different string resource. Only the resource differs between the arms. Adding another message means copying the call once more, and a slip there would leave one error reported differently from the others.

I want to give the seven numbered branches names through private constants and to move the trip-edit body into a private function of its own. The dispatch entry for trips then becomes a single call. The function returns `Unit`, so the branch still yields `Unit`, as it does now with the explicit `Unit` at its end. The charging branch directly below it changes only its label.

An enum in place of the integer would look tidier, but `a` is a public constructor parameter and field of type `Int`, and code elsewhere probably constructs this class with plain numbers. Changing that type would force all of those places to change for no gain in behaviour. Constants with the values 0 to 6 leave the constructor and the field alone. I keep them private because they exist to explain the dispatch, and nothing outside needs a new name to go on working.

Splitting the class into one class per callback is the other obvious option. It would also break construction by number, and it would spread what are mostly one-line bodies over many types. I leave the short bodies inline as well. `refreshMapState()` or a single assignment to a state value reads perfectly well under a named label, and a helper for each would only add a jump for the reader.

Within the new function, a null result returns at once. After that, `exceptionOrNull()` decides everything: if it gives an exception, the function shows the error and returns; otherwise the result is a success. That is safe because a `Result` is either a success or a failure, and `exceptionOrNull()` returns null exactly for a success. The `getOrThrow()` call that follows therefore cannot throw, and the separate `isSuccess` test is no longer needed.

The choice of error text becomes a `when` over `error.message` that yields a resource id, followed by one `showError` call. `when` on a string compares with equality, just as the present `==` does, so matching stays case-sensitive. A null message matches neither string and falls to the generic text. The safe call on `detailHelper` stays too, so a fragment without that helper still shows nothing and does not crash.

Take a failure whose message is "overlap". Today the first `if` finds the exception, the chain shows `R.string.trip_times_overlap_error`, and the second `if` is skipped because `isSuccess` is false. In the new function the `when` picks that same resource, the single call shows it, and the function returns before it reaches `bindTripDates` or the dialog. With the message "Overlap", both versions show `R.string.change_trip_failed`.

For a successful result holding a trip, the present code finds no exception, skips the error part, enters the second `if`, binds the dates and dismisses the host's dialog when `dialogHost` is not null. The new function gets null from `exceptionOrNull()`, passes over the error block, and makes the same two steps in the same order. A null argument reaches neither part in either version: the fragment is untouched and the call returns `Unit`.

One detail is worth keeping deliberately. The present branch casts `o` to the result type first and `target` to the fragment afterwards. I pass the result as the first argument and the fragment as the second, so the casts still run in that order if something is wired up wrongly. The numbers also need care: the constants must map 0 to 6 exactly onto the branches they replace. Any other value keeps going to the `else` branch, which serves the HUD menu sheet, and a comment beside the constants says so, because that branch has no number of its own to name.

Tests should pin the trip branch through `invoke` with `a` equal to 2, since that is how it is reached. The useful cases are a null result, failures with "overlap", "startBeforeEndTime", some other message and a null message, and a success both with and without a dialog host. Each failure case should also check that the dates are not rebound and that the dialog is not dismissed. For the dispatch, calls with the literal numbers matter more than calls through any name, because the numbers are what callers depend on; 5 refreshing the map and 6 merging text are cheap ones to start with.

@@ -29,8 +29,8 @@
     override fun invoke(o: Any?): Any? {
         val target = b
         return when (a) {
-            0 -> CoroutinesRoom.a(target as Callable<*>, o as SQLiteConnection)
-            1 -> {
+            DATABASE_CALL -> CoroutinesRoom.a(target as Callable<*>, o as SQLiteConnection)
+            DAY_NIGHT_BACKGROUND -> {
                 val view = target as NightmodeRecyclerView
                 // True selects the day background color and false the night one, and invalidate
                 // forces a redraw with the new color.
@@ -38,49 +38,20 @@
                 view.invalidate()
                 Unit
             }
-            2 -> {
-                val result = o as Result<FMTrip>?
-                val fragment = target as TripDetailFragment
-                // A null result does nothing. For a failure, the exception message picks the error
-                // text: "overlap" and "startBeforeEndTime" each get a specific string, and any
-                // other message, including null, gets the generic change-failed string.
-                if (result != null) {
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        val message = error.message
-                        if (message == "overlap") {
-                            fragment.detailHelper?.showError(R.string.trip_times_overlap_error)
-                        } else if (message == "startBeforeEndTime") {
-                            fragment.detailHelper?.showError(R.string.start_time_error_description)
-                        } else {
-                            fragment.detailHelper?.showError(R.string.change_trip_failed)
-                        }
-                    }
-                }
-                // On success the edited trip's dates are rebound, and the host's dialog is
-                // dismissed if a host exists; a failure leaves the dialog open with the error
-                // shown.
-                if (result != null && result.isSuccess) {
-                    fragment.bindTripDates(result.getOrThrow())
-                    if (fragment.dialogHost != null) {
-                        fragment.requireDialogHost().dialog?.dismiss()
-                    }
-                }
-                Unit
-            }
-            3 -> TalririxTwoScreenManager.onChargingStateChanged(
+            TRIP_EDIT_RESULT -> applyTripEditResult(o as Result<FMTrip>?, target as TripDetailFragment)
+            CHARGING_STATE -> TalririxTwoScreenManager.onChargingStateChanged(
                 target as TalririxTwoScreenManager,
                 o as TalririxDeviceChargingState
             )
-            4 -> {
+            VIEW_MODEL_STATE -> {
                 (target as MenuViewModel).norsavexEnabledState.value = o as Boolean?
                 Unit
             }
-            5 -> {
+            MAP_REFRESH -> {
                 (target as MapFragment).refreshMapState()
                 Unit
             }
-            6 -> {
+            TEXT_MERGE -> {
                 var input = o as String
                 val current = target as String
                 // The captured string is the text so far. A replacement input is kept unless it is
@@ -121,4 +92,43 @@
             }
         }
     }
+
+    // Handles the outcome of a trip edit. A null result does nothing.
+    private fun applyTripEditResult(result: Result<FMTrip>?, fragment: TripDetailFragment) {
+        if (result == null) {
+            return
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // The exception message picks the error text; any message not named here, including
+            // null, gets the generic change-failed string. The dialog stays open with the error
+            // shown.
+            val errorTextId = when (error.message) {
+                "overlap" -> R.string.trip_times_overlap_error
+                "startBeforeEndTime" -> R.string.start_time_error_description
+                else -> R.string.change_trip_failed
+            }
+            fragment.detailHelper?.showError(errorTextId)
+            return
+        }
+        // On success the edited trip's dates are rebound, and the host's dialog is dismissed if a
+        // host exists.
+        fragment.bindTripDates(result.getOrThrow())
+        if (fragment.dialogHost != null) {
+            fragment.requireDialogHost().dialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        // Values of [a], each naming the callback body it selects. Callers pass the plain numbers,
+        // so these must not be renumbered. Any other value runs the else branch, which shows or
+        // dismisses the HUD menu sheet.
+        const val DATABASE_CALL = 0
+        const val DAY_NIGHT_BACKGROUND = 1
+        const val TRIP_EDIT_RESULT = 2
+        const val CHARGING_STATE = 3
+        const val VIEW_MODEL_STATE = 4
+        const val MAP_REFRESH = 5
+        const val TEXT_MERGE = 6
+    }
 }
